Paging in the 视界 message list breaks in several situations. The pull-down and pull-up handling only exists once the first reply has arrived and parsed. Before that, or when the screen was opened without extras, a pull starts a spinner that never stops. After a page request fails, the next pull-up skips that page for good.

The pulls should work from the moment the screen opens. A failed page should be asked for again on the next pull-up. The end-of-list toast and the existing page size, scrolling and request parameters should stay as they are.

Today the list screen sends its first request from onCreate, and only if the intent carries extras. It then waits for the handler. Case 0 of the handler parses the reply, merges the records into dataList and scrolls to the first row of that page. Only at the end of case 0 does it install an anonymous OnRefreshListener2 on ptr. That listener captures the reply's currentPage and totalPage in finals and keeps a mutable counter, current, seeded from currentPage.

The mode is set to BOTH in onCreate, but no listener exists until a good reply comes back. So there is a window, possibly endless, in which the user can pull the header or the footer and nobody answers. As far as the pull-to-refresh library goes, the view enters its refreshing state and nothing calls onRefreshComplete.

That window covers three cases. One is the time before the first reply. Another is the whole life of the screen when it was started without extras, since no request is ever sent then. The third is the case where the first reply is unparsable: case 0 breaks out before the listener is installed, so the screen stays dead.

The second weakness is that paging progress lives in the listener instead of in the reply. onPullUpToRefresh does current = current + 1 before it sends the request. If that request comes back unparsable, case 0 only calls onRefreshComplete and breaks. The old listener stays in place with its counter already bumped.

Take a concrete run. Page 2 of 4 arrives, so the listener has currentPage 2, totalPage 4 and current 2. A pull-up checks 2 >= 4, which is false, so it sets current to 3 and asks for page 3. That reply fails. The next pull-up sets current to 4 and asks for page 4, so page 3 is never shown.

The cause of both problems is the same. The paging state sits inside a listener that exists only after a successful reply. So I want to move that state into the activity and install one listener up front. I add two int fields, loadedPage and totalPage, both 0 until a reply parses. Case 0 fills them from getCurrentPage and getPageCount, so only a successful reply moves them.

The listener becomes a field, onrefreshlistener, set on ptr in onCreate right after the adapter. A pull-down always asks for page 1. A pull-up asks for page 1 if loadedPage is still 0. If loadedPage >= totalPage it shows the same toast, 已到达最后一页~, and closes the footer after the same one-second delay as today. Otherwise it asks for loadedPage + 1.

In the failure example, loadedPage stays 2 after the failed page-3 reply, so the next pull-up asks for page 3 again. In the normal trace nothing changes: after page 1 of 4, loadedPage is 1, 1 >= 4 is false, and a pull-up asks for page 2. On page 4 of 4 the check is true and only the toast appears.

The three copies of the request differ only in the page number and the refresh flag, so I fold them into one private requestPage(int page). It sets refresh to page <= 1 and sends the same URL, parameter names, msgType, asign, what 0 and the trailing 10 as today. The page size sits in a NUM_PER_PAGE constant of 2, so the server still gets numPerPage=2.

Tying refresh to the page asked for, instead of to the pull direction, has one useful effect. A pull-up made before anything has loaded asks for page 1 with refresh true, so the reply replaces the list. It is never appended to whatever an earlier page-1 reply already put there. The delayed onRefreshComplete moves into a small finishRefreshLater helper, because a pull that sends no request still has to close its spinner.

I considered adding a "request in flight" flag to block extra pulls, and chose against it. If HttpUtil ever fails without posting any message, which I still have to check, that flag would stay set and lock the list for good. That would be worse than today.

Without the flag, the overlaps that can happen stay harmless. A pull-down during the first load sends a second page-1 request, and each page-1 reply clears before adding, so no duplicates appear. While a pull is refreshing, the library will not start another one.

The no-extras branch keeps its rule that no automatic request is sent. Because the listener now exists from onCreate, a pull-down there loads page 1, and the comment says so. The extras are still only stored. The header comment of the class described the listener as installed per reply holding that page's numbers, so it has to be rewritten. So do the comment on refresh and the one in case 0 about pull-down setting refresh. The scroll target becomes (loadedPage-1)*numPerPage. This is the same number as before, because loadedPage holds the same getCurrentPage value that currentPage held.

Callers do not notice any of this. Another screen of the app starts this activity with a bundle, and a test only checks that the new activity is of this type. The class name and the extras it reads are unchanged, and the click listener still uses position-1.

A test should pin several things down. A pull before any reply must send a page-1 request and must not leave the spinner running. After a page-2-of-4 reply followed by an unparsable reply, the next pull-up must ask with pageNum 3. A pull-up on the last page must send no request and must show the toast. A pull-down after several pages must leave only the page-1 records in dataList.

@@ -2,9 +2,10 @@
  * Shows a paged list of microfilm-comment messages (msgType MY_MICROFILM_COMMENT), two per page,
  * with pull-down reload and pull-up paging; tapping a row opens that post's comments. onCreate
  * binds one adapter to dataList, and later replies only change dataList and notify that adapter.
- * The first request is sent only if the launching intent has extras. The handler's case 0 merges
- * each page, scrolls to that page's first row and installs a new refresh listener holding that
- * page's numbers.
+ * The first request is sent only if the launching intent has extras; a pull-down loads page 1
+ * either way. onCreate also installs the single refresh listener, which reads the paging state
+ * kept in fields. The handler's case 0 merges each page, records that reply's page numbers in
+ * those fields and scrolls to that page's first row.
  */
 package io.dcloud.HBuilder.jutao.activity.news;
 
@@ -42,7 +43,13 @@
 	private String headImgUrl;
 	private String isYelPeople;
 	private String userId;
+	private static final int NUM_PER_PAGE = 2;
+	// Set by requestPage: true when page 1 is asked for, so its reply replaces the list.
 	private boolean refresh;//true为下拉刷新，false为上拉加载更多
+	// Page numbers of the last reply that parsed; 0 until one arrives. A failed reply leaves
+	// them as they are, so the next pull-up asks for the same page again.
+	private int loadedPage = 0;
+	private int totalPage = 0;
 	private List<NewsMyMicFilmComBean.DataBean.RecordListBean> dataList=new ArrayList<NewsMyMicFilmComBean.DataBean.RecordListBean>();
 	private NewsMyComCirAdapter adapter;
 	
@@ -73,17 +80,19 @@
 		// or appended to, never replaced.
 		adapter = new NewsMyComCirAdapter(this, dataList);
 		lv.setAdapter(adapter);
+		// Installed once, before any reply, so a pull made while the first page is still loading,
+		// or when no first request was sent, is answered instead of leaving the spinner running.
+		ptr.setOnRefreshListener(onrefreshlistener);
 		// The extras' values are stored, but the request does not use them; without extras, no
-		// request is made and the list stays empty.
+		// request is made and the list stays empty until the user pulls down.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			headImgUrl = bundle.getString("headImgUrl");
 			isYelPeople = bundle.getString("isYelPeople");	
 			nickName = bundle.getString("nickName");
 			userId = bundle.getString("userId");
-			// Starts with page 1 at two items per page; the paging requests below use the same
-			// page size.
-			HttpUtil.getDataFromNetwork(NewsCircleActivity.this,"http://api.videoapp.example/tv-web-mobile/msg/list.do", new String[]{"pageNum","numPerPage", "msgType","asign"}, new String[]{1+"",2+"","MY_MICROFILM_COMMENT",asign}, 0, handler, 10);
+			// Starts with page 1 at NUM_PER_PAGE items per page, like every later request.
+			requestPage(1);
 		}
 	}
 	
@@ -98,6 +107,49 @@
 		}
 	};
 	
+	/**
+	 * Asks for one page of messages. Page 1 replaces the list when it arrives, any other page is
+	 * appended.
+	 */
+	private void requestPage(int page) {
+		refresh = page <= 1;
+		HttpUtil.getDataFromNetwork(NewsCircleActivity.this,"http://api.videoapp.example/tv-web-mobile/msg/list.do", new String[]{"pageNum","numPerPage", "msgType","asign"}, new String[]{page+"",NUM_PER_PAGE+"","MY_MICROFILM_COMMENT",asign}, 0, handler, 10);
+	}
+
+	// Closes the header or footer after a pull that sends no request; delayed because the
+	// spinner is still opening while the listener runs.
+	private void finishRefreshLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptr.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	private PullToRefreshBase.OnRefreshListener2<ListView> onrefreshlistener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			requestPage(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loadedPage <= 0) {
+				// Nothing has loaded yet, so the first page is fetched instead of page 2.
+				requestPage(1);
+			} else if (loadedPage >= totalPage) {
+				// Trace: after page 1 of 4 a pull-up requests page 2; once loadedPage reaches
+				// totalPage, only the toast is shown and the footer closes after one second.
+				finishRefreshLater();
+				BaseUtils.showToast(NewsCircleActivity.this, "已到达最后一页~");
+			} else {
+				requestPage(loadedPage + 1);
+			}
+		}
+	};
+
 private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
@@ -111,60 +163,25 @@
 					break;
 				}
 					List<NewsMyMicFilmComBean.DataBean.RecordListBean> recordList=NewsMyMicFilmInfos.getData().getRecordList();
-					// Pull-down sets refresh to true, so page 1 replaces the list; pull-up sets it
-					// to false, so the next page is appended.
+					// requestPage sets refresh to true when it asks for page 1, so that page replaces
+					// the list; any later page is appended.
 					if(refresh){
 						dataList.clear();
 					}
 					dataList.addAll(recordList);
 					adapter.notifyDataSetChanged();
 					ptr.onRefreshComplete();
- 					final int currentPage = NewsMyMicFilmInfos.getData().getCurrentPage();
-					final int totalPage =NewsMyMicFilmInfos.getData().getPageCount();
+					// Only a reply that parsed moves the paging state forward; a failed one leaves
+					// loadedPage as it was, so the next pull-up asks for the same page again.
+					loadedPage = NewsMyMicFilmInfos.getData().getCurrentPage();
+					totalPage = NewsMyMicFilmInfos.getData().getPageCount();
 					ptr.setFocusable(false);
 				   //定位到当前页的第一条
 					int numPerPage = NewsMyMicFilmInfos.getData().getNumPerPage();
 					ListView listView = ptr.getRefreshableView();
 					// Example: page 3 with 2 per page selects row (3-1)*2 = 4, the first item of
 					// that page.
-					listView.setSelection((currentPage-1)*numPerPage);
-
-					// Replaced after every reply, so current starts at the page just loaded and
-					// the end check uses that reply's page count.
-					ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
-						int current = currentPage;
-						
-						@Override
-						public void onPullDownToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							refresh = true;
-							 HttpUtil.getDataFromNetwork(NewsCircleActivity.this,"http://api.videoapp.example/tv-web-mobile/msg/list.do", new String[]{"pageNum","numPerPage", "msgType","asign"}, new String[]{1+"",2+"","MY_MICROFILM_COMMENT",asign}, 0, handler, 10);
-						}
-
-						@Override
-						public void onPullUpToRefresh(
-								PullToRefreshBase<ListView> refreshView) {
-							refresh = false;
-							// Trace: after page 1 of 4 a pull-up requests page 2; once currentPage
-							// reaches totalPage, only the toast is shown and the footer closes
-							// after one second.
-							if(currentPage>=totalPage){
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										ptr.onRefreshComplete();
-									}
-								}, 1000);
-								BaseUtils.showToast(NewsCircleActivity.this, "已到达最后一页~");
-							}else{
-								current = current + 1;
-								 HttpUtil.getDataFromNetwork(NewsCircleActivity.this,"http://api.videoapp.example/tv-web-mobile/msg/list.do", new String[]{"pageNum","numPerPage", "msgType","asign"}, new String[]{current+"",2+"","MY_MICROFILM_COMMENT",asign}, 0, handler, 10);		
-							}
-							
-						}
-						
-					}	
-							);
+					listView.setSelection((loadedPage-1)*numPerPage);
 
 				break;			
 			}
